Binding the card's views takes far more code than the job needs. Each of the seven children is spelled out as a field, a constructor parameter, an assignment, a local variable and a constructor argument, and the lookups sit seven `if` levels deep inside a labelled block. Adding or reordering a child means touching all of those spots and keeping them in step. Please cut this down so that each child is looked up and stored in one place. Callers must notice nothing: same lookup order, same exceptions, same message naming the first missing id.

`bind` does something simple in a heavy way. It finds seven children by id, stops at the first one that is absent, and throws a `NullPointerException` naming that id. To do so it keeps a mutable `id` variable, opens a block labelled `missingId`, and nests one `if` per child inside it. The success path is the return at the deepest level, and every failure falls out through all the closing braces to the `break` and the throw after the block.

The nesting is only half of the cost. Once the seven views are found, they travel as locals into a constructor call with eight arguments, and the constructor copies each parameter into the field of the same name. So a child such as `captionText` appears as a field, a parameter, an assignment, a local and an argument. Several of these share a type: five are `TextView` and two are `ImageView`. If someone swaps `primaryValue` and `secondaryValue` in the argument list, the compiler accepts it and the card shows its values in the wrong places.

What I want is one line per child, tying a field to its id. The constructor is the natural home, because the fields are final and have to be assigned there anyway. It can take the root alone and fill each field from a lookup that never returns null. `bind` then shrinks to constructing the instance from the root it was given.

The lookup goes into a small private generic method, `requireChild`, which calls `ViewBindings.findChildViewById`, returns the child when there is one, and otherwise runs the throw that already ends `bind`. I leave those two final statements as they are, so the resource name is still resolved through the same root and the message still starts with "Missing required view with ID: ". The method receives the id as a parameter, so nothing has to remember which id was tried last.

A smaller step would be to keep the long constructor and only flatten `bind` into seven locals followed by the call. That removes the label and the indentation, but it leaves the argument list, the parameter list and the copying in place, which is where a silent swap can happen. Looping over an array of ids is another option, but the results have two different view types and would need casts and index bookkeeping, which is worse than seven plain lines.

Order needs care, because it decides which failure a broken layout reports. Take a layout with a title and a subtitle but no caption. Today `id` becomes `card_title`, then `card_subtitle`, then `card_caption`; the third lookup gives null, control leaves the block, and the exception names the `card_caption` resource. With the new lines the first two assignments succeed, the third call to `requireChild` gets null for `IdRes.card_caption`, and the same exception type with the same message comes out. The icons and the values are never searched in either version.

The cast of the root is the trap here. At present `(ConstraintLayout) rootView` is evaluated only after all seven children were found. If the constructor kept a `ConstraintLayout` parameter, `bind` would have to cast before any lookup. Consider a `LinearLayout` root that also lacks the trailing icon: today that gives the `NullPointerException` naming `trailing_icon`, and an early cast would turn it into a `ClassCastException`. So the constructor takes a plain `View`, and the cast is its last statement. With all seven children present, that same `LinearLayout` still ends in a `ClassCastException`, as it does now.

A child of the wrong view type deserves the same check. Today a `TextView` under the `leading_icon` id fails at the assignment to the `ImageView` local, before the trailing icon is looked up. Inside `requireChild` the type variable is bounded by `View`, so after erasure nothing there checks for an `ImageView`; the compiler places that check where the result is assigned to the `leadingIcon` field. The exception therefore still arises at that child's own line and before the next lookup, and I say so in the method's comment.

Throwing from a constructor raises the question of a half-filled object. It is harmless here: the constructor is private, it never passes `this` anywhere, and `requireChild` is static and sees only the root and an id. If a lookup throws, the `new` expression yields nothing and `bind` returns nothing. One visible trace is that the stack trace gains the constructor and the helper above `bind`, which I do not expect anyone to depend on.

For the rest of the program nothing moves. The action sheet holds a nullable `CardItemBinding2` and obtains it from `inflate` with its container and `false`; neither that signature nor the one of `bind` changes. The public fields keep their names and types, so code reading them still compiles. Only the private constructor has a new shape, and Java confines it to this class.

Some comments have to follow the code. The header says that `bind` itself looks up every child, which stops being true, so it should describe the handover to the constructor. The remark about `id` holding the missing value loses its subject, while the facts about searching only the children of the root, and about a mismatched type, are still useful and belong on `requireChild`. The note on the root cast moves beside the cast and explains why it is last.

A test should pin down the failures more than the success. One case per id, each with that single child removed, should expect a `NullPointerException` whose message carries that resource's name; a case with two children missing should name the earlier one. A non-`ConstraintLayout` root is worth trying both complete and with a child absent, since those two expect different exceptions. The success case should check that every field is the very view carrying its id, above all for `primaryValue` and `secondaryValue`, where the compiler offers no help.

@@ -1,9 +1,9 @@
 /*
  * Wraps an inflated card layout whose root is a ConstraintLayout and holds direct references to
  * its three text lines, two icons and two value texts. inflate builds the view tree from the card
- * layout and hands it to bind. bind looks up every child by id in a fixed order and either returns
- * a fully populated instance or throws, naming the first id it could not find. The fields are
- * final, so a binding keeps the same views for its whole life.
+ * layout and hands it to bind, which passes it on to the private constructor. The constructor looks
+ * up every child by id in a fixed order and either fills every field or throws, naming the first id
+ * it could not find. The fields are final, so a binding keeps the same views for its whole life.
  */
 package ui.binding;
 
@@ -51,18 +51,18 @@
     @NonNull
     public final TextView secondaryValue;
 
-    private CardItemBinding2(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
-            @NonNull TextView subtitleText, @NonNull TextView captionText,
-            @NonNull ImageView leadingIcon, @NonNull ImageView trailingIcon,
-            @NonNull TextView primaryValue, @NonNull TextView secondaryValue) {
-        this.rootView = rootView;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.captionText = captionText;
-        this.leadingIcon = leadingIcon;
-        this.trailingIcon = trailingIcon;
-        this.primaryValue = primaryValue;
-        this.secondaryValue = secondaryValue;
+    private CardItemBinding2(@NonNull View rootView) {
+        // The order of the lookups decides which id is named when several children are missing.
+        this.titleText = requireChild(rootView, IdRes.card_title);
+        this.subtitleText = requireChild(rootView, IdRes.card_subtitle);
+        this.captionText = requireChild(rootView, IdRes.card_caption);
+        this.leadingIcon = requireChild(rootView, IdRes.leading_icon);
+        this.trailingIcon = requireChild(rootView, IdRes.trailing_icon);
+        this.primaryValue = requireChild(rootView, IdRes.primary_text);
+        this.secondaryValue = requireChild(rootView, IdRes.secondary_text);
+        // The cast stays last, so a missing child is reported before a root of another type, which
+        // throws ClassCastException here.
+        this.rootView = (ConstraintLayout) rootView;
     }
 
     @Override
@@ -88,49 +88,18 @@
 
     @NonNull
     public static CardItemBinding2 bind(@NonNull View rootView) {
-        // Each step stores its id here before searching, so after a failed check it still holds
-        // the missing id. For example, if the title and subtitle are found but no caption exists,
-        // id ends as card_caption and the message names that resource.
-        int id;
-        missingId: {
-            id = IdRes.card_title;
-            // findChildViewById searches the children of rootView, not rootView itself, and
-            // returns null when nothing matches; a match of another view type fails with
-            // ClassCastException at this assignment.
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText != null) {
-                id = IdRes.card_subtitle;
-                TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-                if (subtitleText != null) {
-                    id = IdRes.card_caption;
-                    TextView captionText = ViewBindings.findChildViewById(rootView, id);
-                    if (captionText != null) {
-                        id = IdRes.leading_icon;
-                        ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-                        if (leadingIcon != null) {
-                            id = IdRes.trailing_icon;
-                            ImageView trailingIcon = ViewBindings.findChildViewById(rootView, id);
-                            if (trailingIcon != null) {
-                                id = IdRes.primary_text;
-                                TextView primaryValue = ViewBindings.findChildViewById(rootView, id);
-                                if (primaryValue != null) {
-                                    id = IdRes.secondary_text;
-                                    TextView secondaryValue = ViewBindings.findChildViewById(rootView, id);
-                                    if (secondaryValue != null) {
-                                        // The cast requires the root to be a ConstraintLayout; any
-                                        // other root type throws ClassCastException even after all
-                                        // seven children were found.
-                                        return new CardItemBinding2((ConstraintLayout) rootView, titleText,
-                                                subtitleText, captionText, leadingIcon, trailingIcon,
-                                                primaryValue, secondaryValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        return new CardItemBinding2(rootView);
+    }
+
+    /**
+     * Searches the children of rootView, not rootView itself, and throws when none has the id. A
+     * match of another view type fails with ClassCastException where the caller assigns it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
